Refreshing the ad boards empties the local cache even when a server cannot be reached, so one refresh without network leaves no ad to show. A server whose fetch fails, sends an empty reply, or sends one that cannot be read completely should keep the boards already cached for it, and no half-read board should be cached. A server that answers properly should still have its boards replaced.

cacheServerAdBoard fetches one board from each server, then deletes every cached row, and only afterwards checks whether it has anything to put back. The comment there says the fetches come first so that old rows go only after the network calls return, but returning is not the same as succeeding. getBoardProperty catches every exception and, when the request itself throws, hands back null. The delete loop never looks at that. NotificationServer calls this refresh and Welcome branches on whether setAdImage found a board, so a refresh at a bad moment probably costs the welcome screen its ad until a later refresh succeeds.

Say the cache holds a TS-server row with id 7 and a local row with id 3. With no network, both fetches give null; today both rows are deleted and nothing is inserted, while with the new check both stay. If the TS server answers with id 9 and the local fetch throws, today only 9 is left. Afterwards 7 is deleted, 3 is kept and 9 is inserted. The rows already carry a TS-server flag, so each can be matched to the fetch that would replace it. Simply returning early when both fetches fail would be shorter, but it would still lose row 3 in that second case.

For null to be a reliable sign of failure, getBoardProperty has to be stricter. It assigns the board before reading the fields, so an exception halfway through returns a partly filled object. If that happens on a TS-server reply after id 9 has been read, the flag is never set to 1, yet the board passes the id check and is cached, probably as a local one. Resetting the board to null in the catch closes that gap and lets the older row survive. The cost is that a board whose reply breaks partway is no longer shown with whatever fields it had, which I prefer to filing it under the wrong server.

An empty reply needs a decision too. The request helper may swallow a connection error and return empty text instead of throwing; that still has to be checked. I treat empty or null text as a failed fetch, since it says nothing about whether the server has a board. A non-empty reply that yields id zero remains a real answer: the board is not null, so the old rows of that server go and nothing is inserted, as happens now. A kept row whose period is over should probably be passed over by the date check when a board is picked.

Tests should pin down both fetches failing, each one failing alone, an empty reply, a reply that throws after its id is read, and a valid reply with id zero that still clears its own server's rows. One thing to confirm is how the SQLite delete identifies a row: if it goes by id alone, two servers sharing an id could still affect each other. The header comment says the cached rows are replaced outright, so it needs to mention the condition as well.

@@ -2,7 +2,8 @@
  * Picks an ad board from a local SQLite cache to show its text and image, and refreshes that cache
  * from two servers. The TS server path is built from the server and port properties, and the local
  * path comes from the system cache's HTTP URL. cacheServerAdBoard fetches one board from each
- * server through getBoardProperty, replaces the cached rows and preloads the images.
+ * server through getBoardProperty, replaces the cached rows of each server that answered and
+ * preloads the images.
  * getAdMessageShowProperty and setAdImage then read the cache through getTodayAdBoard.
  */
 package com.welbelor.login.adboard;
@@ -117,16 +118,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Replaces the cached boards of each server that answered. A server whose fetch failed keeps
+	 * the rows it already has, so a refresh without network does not empty the cache.
+	 */
 	public void cacheServerAdBoard(){
-		// Both boards are fetched before the cache is cleared, so old rows are deleted only after
-		// the network calls return.
+		// Both boards are fetched before any row is deleted, because the result of each fetch
+		// decides whether the old rows of that server may go.
 		AdBoardProperty toserverad = getBoardProperty(TSserverpath);
 		AdBoardProperty localad = getBoardProperty(Localserverpath);
 		List<AdBoardProperty> ads = SqlLiteAdBoard.getInstance(context).getAdBoardList();
 		AdBoardProperty ad;
+		AdBoardProperty fetched;
 		for(int i=0;i<ads.size();i++){
 			ad = ads.get(i);
-			SqlLiteAdBoard.getInstance(context).delete(ad);
+			fetched = ad.getTsserver() == 1 ? toserverad : localad;
+			if(fetched != null){
+				SqlLiteAdBoard.getInstance(context).delete(ad);
+			}
 		}
 		// A board is cached only with an id above zero.
 		if(toserverad != null && toserverad.getId() > 0){
@@ -150,10 +159,15 @@
 		} 
 		return getServerAdUrl(serverpath,ad.getId());
 	}
+	/**
+	 * Returns null when the fetch failed: the request threw, the reply was empty, or it could not
+	 * be read completely. A board with id zero means the server answered but has no board.
+	 */
 	private AdBoardProperty getBoardProperty(String serverpath){
 		AdBoardProperty board = null;
 		try{ 
 			String str = opreate.doGet( serverpath+ServerName.GetBoard.getFunName(), null);
+			if(TextUtils.isEmpty(str))return null;
 			board = new AdBoardProperty();
 			board.setId(StringUtils.getIntFromString(JosnFactory.GetJosnDataString(str, "id")));
 			board.setDefimg(JosnFactory.GetJosnDataString(str, "defimg"));
@@ -168,6 +182,8 @@
 			}  
 		}catch(Exception e){
 			e.printStackTrace();
+			// A half-read board may lack its server flag, so it must not reach the cache.
+			board = null;
 		}
 		return board;
 	}
